The publish tests only look at what appears on screen when a publish is stopped. That covers the first-warning cancel, the "请先登录" refusal, the empty-content message and the used-up limit. None of these tests checks that the stop actually prevented a publish. A regression that saved a record, finished the editor or opened the result screen behind the dialog would still pass.

The stopped-publish cases should prove that nothing was saved, the editor stayed open and no result screen started. The successful publish should prove it saved exactly one record. A refused publish should also keep the typed page and title, so the user can retry without typing them again.

Today every refusal path in this test class ends at a visible message. In the warning test, the cancel case checks two things: the first-time flag stays set and "处理中..." is not shown. The two 1001 cases only wait for an AlertDialog whose message is "请先登录". The empty-content test asserts that "内容不能为空..." appears somewhere in the decor view. The used-up test waits for "使用次数不足" and later for the membership offer. Each of these checks that the right text appeared. None of them checks that the publish itself did not happen.

This matters because the success path has three side effects: a QrcodeRecord is saved, the editor finishes, and ResultActivity is started with "recordId" and "gen_content". The codeZero test relies on the last two. A broken guard could still show its message and then carry on, for example by saving the record before the limit answer arrives. Every current refusal test would pass in that case.

So I want one reusable check for "nothing was published", and I want to call it wherever a publish is stopped. Counting records through App.getDaoSession().getQrcodeRecordDao() fits the file, because the file already uses that DAO to insert and load records. greenDAO's count() gives a number I can capture before the tap and compare afterwards. I compare against a captured value rather than zero. That way the check does not depend on the database being empty at the start of a test, which I expect is probably true under Robolectric but have not confirmed.

The helper also asserts that the editor is not finishing, which mirrors activity::isFinishing in the success test. It also looks at the activities the editor started. I do not assert that no activity started at all. A 1001 answer might lead somewhere such as a login screen, and I do not want to pin that down here. Instead the helper drains getNextStartedActivity() and fails only if one of the started intents names ResultActivity. Draining consumes the started activities, so the helper's comment says to call it only where no later check expects one. An intent without a component is tolerated instead of throwing.

The placement needs care in the used-up test. That test ends by asserting that the next started activity is RechargeActivity. If I drained after pressing "立即充值", I would swallow the very intent that assertion needs. So I call the helper after the first refusal and after declining with "不用了", where nothing should have started. After the recharge assertion I only check that the record count did not change.

In the warning test I capture the count after typing "<p>hi</p>". I then call the helper after the cancel and after each of the two "请先登录" dialogs. The comment above the cancel currently says only that the flag stays set and no progress text appears. I extend it to say nothing is saved, so it stays true. The existing assertions there stay as they are.

For the empty-content test, I capture the count right after open() and check after the message appears. Take this example. Before the tap, saved() gives 0. The present lines only assert that the text is shown, so a saved record would leave the count at 1 and the test would still pass. Under the new lines, assertEquals(0, 1) fails.

The success test gets the opposite check. I capture saved() just before publish() and, after loading the record from the "recordId" extra, assert that the count is before + 1. Loading the record proves at least one was saved. The count also rules out a duplicate, for example a second insert on a retry path. With a fresh database, before is 0 and the expectation is exactly 1.

The user-facing part of the request is that a refusal keeps the page. That needs its own case, because none of the existing tests types a title and then looks at it after a refusal. The new test sets the upload-warn flag to "2", as the other warning-free publish tests do. It types "<p>hi</p>" and the title "小狗", and asserts that publish() shows no warning. It waits for the "请先登录" dialog, runs the helper, and then asserts that editor.getHtml() is still "<p>hi</p>" and title() is still "小狗".

A retry needs care in that new test. waitForDialog only looks at ShadowDialog.getLatestDialog(). After a second tap it would pass at once, because the first refusal dialog is still the latest one. So I keep the AlertDialog that the first waitForDialog returns. After the second tap I idle until the latest dialog is a different object, and then assertNotSame the first dialog against the second waitForDialog result. That proves the second tap produced its own refusal and did not reuse the old one. Both helpers, idleUntil and waitForDialog, already exist, and assertNotSame comes from the static Assert import, so no new imports are needed.

Some edge cases remain. The helper must not throw on an intent without a component, so it compares the class name only when a component is present. Every captured count is a long local named before. In the new test, the dialog captured for the lambda is effectively final. Nothing that other files call changes: the tests are new or sharpened, and the existing helpers keep their signatures and behaviour. No existing assertion is dropped or loosened. The success test still checks type 9, the content link, the title, the rewritten img src and the served body exactly as before.

@@ -343,6 +343,26 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** How many records the app has saved so far. */
+    private static long saved() {
+        return App.getDaoSession().getQrcodeRecordDao().count();
+    }
+
+    /**
+     * Checks that a stopped or refused publish left nothing behind: no record beyond the count
+     * taken before the tap, the editor still open and no result screen started. It drains the
+     * started activities while looking, so call it only where no later check expects one of them.
+     */
+    private void assertNothingPublished(long before) {
+        assertEquals(before, saved());
+        assertFalse(activity.isFinishing());
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && ResultActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private static void press(AlertDialog dialog, int which, String text) {
         assertEquals(text, dialog.getButton(which).getText().toString());
         dialog.getButton(which).performClick();
@@ -354,17 +374,20 @@
     public void warningComesFirstThenOffersNotToRemindAgainAndOtherCodesShowTheServersMessage() {
         open(new Intent());
         typed(editor, "<p>hi</p>");
-        // Cancel on the first warning stops the publish: the first-time flag stays set and no
-        // progress text appears.
+        long before = saved();
+        // Cancel on the first warning stops the publish: the first-time flag stays set, no
+        // progress text appears and nothing is saved.
         press(publish(), DialogInterface.BUTTON_NEGATIVE, "取消");
         assertTrue(InitAdConfig.fisrtShowUploadWarn());
         assertFalse(shows("处理中..."));
+        assertNothingPublished(before);
 
         // Acknowledging clears the first-time flag and lets the publish reach the limit check,
         // whose server message is then shown.
         press(publish(), DialogInterface.BUTTON_POSITIVE, "我知道了");
         assertFalse(InitAdConfig.fisrtShowUploadWarn());
         waitForDialog("请先登录");
+        assertNothingPublished(before);
 
         // On later publishes the negative button reads "不再提醒". Pressing it sets the hide flag, so
         // the next publish shows no warning and goes straight to the check.
@@ -372,6 +395,7 @@
         assertTrue(InitAdConfig.hideUploadWarn());
         assertNull(publish());
         waitForDialog("请先登录");
+        assertNothingPublished(before);
     }
 
     @Test
@@ -379,9 +403,11 @@
         // Each test that publishes without pressing the warning sets this flag before opening.
         InitAdConfig.setUploadWarnFlag("2");
         open(new Intent());
+        long before = saved();
         publish();
-        // Nothing was typed, so the publish stops at the empty-content message.
+        // Nothing was typed, so the publish stops at the empty-content message and saves nothing.
         assertTrue(shows("内容不能为空..."));
+        assertNothingPublished(before);
     }
 
     @Test
@@ -398,6 +424,7 @@
         // link.
         typed(editor, mail + IMG.replace("/sdcard/a.jpg", picture.getPath()) + "<br>");
         ((EditText) activity.findViewById(R.id.edit_name)).setText("小狗");
+        long before = saved();
         publish();
         // A successful publish finishes the editor, which is the signal to go on.
         TestSupport.idleUntil(activity::isFinishing);
@@ -410,6 +437,8 @@
         assertEquals(Long.valueOf(9), record.getType());
         assertEquals(link, record.getContent());
         assertEquals("小狗", record.getTitle());
+        // One publish saves exactly one record.
+        assertEquals(before + 1, saved());
         String html = record.getHtmlContent();
         // Only the img src changes, from the local path to an http link ending in
         // /file/<digits>.png. The mailto paragraph before it is kept as it was.
@@ -430,8 +459,10 @@
         InitAdConfig.setUploadWarnFlag("2");
         open(new Intent());
         typed(editor, "<p>hi</p>");
+        long before = saved();
         publish();
         TestSupport.idleUntil(() -> shows("使用次数不足"));
+        assertNothingPublished(before);
 
         // payment on: only a member passes the publish button; this one's membership has ended on the
         // server since the app last stored it
@@ -445,8 +476,36 @@
         // accepts and must open RechargeActivity.
         press(waitForDialog("使用次数不足,成为会员解锁此功能！"), DialogInterface.BUTTON_NEGATIVE, "不用了");
         assertFalse(shows("处理中..."));
+        assertNothingPublished(before);
         publish();
         press(waitForDialog("使用次数不足,成为会员解锁此功能！"), DialogInterface.BUTTON_POSITIVE, "立即充值");
         assertEquals(RechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Going to recharge saves nothing either.
+        assertEquals(before, saved());
+    }
+
+    /** Not signed in, so each publish is refused with 1001 "请先登录". */
+    @Test
+    public void aRefusedPublishKeepsThePageAndTitleAndCanBeTriedAgain() {
+        InitAdConfig.setUploadWarnFlag("2");
+        open(new Intent());
+        typed(editor, "<p>hi</p>");
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("小狗");
+        long before = saved();
+        assertNull(publish());
+        AlertDialog first = waitForDialog("请先登录");
+        assertNothingPublished(before);
+        // The refusal leaves the typed page and title in place, so nothing has to be entered again.
+        assertEquals("<p>hi</p>", editor.getHtml());
+        assertEquals("小狗", title());
+
+        // A second tap must reach the check again and show a new refusal, not leave the first one
+        // as the latest dialog.
+        assertNull(publish());
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != first);
+        assertNotSame(first, waitForDialog("请先登录"));
+        assertNothingPublished(before);
+        assertEquals("<p>hi</p>", editor.getHtml());
+        assertEquals("小狗", title());
     }
 }
